The offer wall test only ever taps a list with a single row, because one of the two served packages is installed first. A click handler that ignored the tapped position and always opened the first offer would still pass. We want coverage for a user who has neither offered app: both served offers should be listed, and each row should open its own store page, matching the text it shows. A repeated check of an unchanged file should also be shown to leave the listed offers as they were. All existing checks must stay.

The end-to-end test taps exactly one place: `performItemClick(row, 0, 0)`, after which it expects a view intent for `market://details?id=com.example.offer.one`. The comment above the assertions says that `com.example.offer.two` is installed by then, so only offer one is left. Zero is therefore the only position that can be tapped, and the position argument proves nothing. The mapping from row to store page is the behaviour a user depends on, and it is exercised only where it cannot go wrong.

Take a handler that always opens the first offer. Under the present lines the tap at position 0 gives the link for offer one, and the test passes. With both offers listed, positions 0 and 1 would both give that link, so the collected set would hold one entry instead of two and the comparison would fail. A correct handler gives the links for offer one and offer two, and the set matches.

The natural way to get two rows is to leave both packages uninstalled. That differs from the existing scenario in its starting state, so I want a separate test and not more steps in the first one. The first test is about following a push and hiding what is installed; adding an uninstall and another check to it would blur that. It would probably also run into the rule that an unchanged file is not announced a second time, so the list might never refresh.

The new test builds the activity without a push intent, just as the repeated-check test already does, and gets its check intent from `OfferWallService.createCheckIntent(activity)`. It then expects two rows. Two follows from the comment in the first test: take offer two out of the served offers and one remains. Asserting the count before looping also matters because an empty list would otherwise be met only inside the loop, and the failure there would say less about the cause.

I do not want to pin the order of the rows. Served order is the likely one, but nothing in these lines promises it, and a test about tapping should not fail because the list gets sorted. Collecting the links in a `HashSet` and comparing with the expected pair keeps order out of it while still catching a duplicate, a missing offer or a wrong package name.

A set alone leaves one hole: the two handlers could be swapped, so that the row reading as offer one opens offer two, and the set would still be complete. So for each row I also compare two facts, whether its description is "Play the first game" and whether its link is the one for offer one. They must be both true or both false. For a correct list one row gives true and true and the other false and false; for a swapped list each row gives one of each and the assertion fails. This assumes the second offer has a different description, which is very probably so but should be checked against the served file. I leave the second offer's exact text and its banner unasserted, since I would only be guessing at them.

The repeated-check test counts broadcasts only. One update after the first check and still one after the second says that nothing is announced again, but not that the user's list is intact. Reading the adapter count after each check closes that: two rows, then two rows. A list that grew to four, or emptied itself, on a repeat would be caught.

For that count to mean anything the main looper has to be idled after each check, because that is what delivers the result to the list. The first test does so; the repeated-check test at present does not. Running a check is thus one recipe, building the service, handling the intent and idling the looper, and it is needed four times now. I put it in one small helper so no test can forget the last step. The extra idling should not alter the broadcast count, since delivering an update to the activity is unlikely to send another one.

Tapping a row likewise becomes a helper that performs the click, asserts `Intent.ACTION_VIEW` and returns the link. The first test then keeps both of its checks, the action and the address, and the new test gets the action check for every row. It takes the row as an argument because both callers already have one in hand for reading its contents. It passes the position as the id too, which is what the present call does with its two zeros.

Two things remain around the edges. The header comment describes the tests by order, so it has to mention the new scenario and the list count. The imports need `Arrays`, `HashSet` and `Set` from the standard library. Everything else the tests call is already in use here, and no production behaviour is touched.

@@ -2,9 +2,10 @@
  * Tests the offer wall end to end against the stub ContentServer, which each test starts before
  * and stops after. The first test follows a tapped offer-wall push into OfferWallActivity. It then
  * runs the check service that the activity started, and checks two things: offers for installed
- * packages are hidden, and tapping a row opens the store page. The other tests load
- * OfferwallStorage from an altered copy of the served file, and count update broadcasts across
- * repeated checks.
+ * packages are hidden, and tapping a row opens the store page. The second test has no offered
+ * package installed and taps every row, so that each offer must open its own store page. The other
+ * tests load OfferwallStorage from an altered copy of the served file, and count update broadcasts
+ * and listed offers across repeated checks.
  */
 package com.bridetro.talkingsmeshariki.offerwall;
 
@@ -35,6 +36,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallServiceTest {
@@ -71,8 +75,7 @@
         // freshly built service runs onHandleIntent on the test thread, and idling the main looper
         // afterwards delivers the result to the list.
         Intent check = shadowOf(activity).getNextStartedService();
-        Robolectric.buildService(OfferWallService.class, check).create().get().onHandleIntent(check);
-        shadowOf(Looper.getMainLooper()).idle();
+        runCheck(check);
 
         // Of the served offers, com.example.offer.two is now installed, so only offer one is left,
         // as the store intent below confirms.
@@ -82,10 +85,30 @@
                 ((TextView) row.findViewById(R.id.offerwall_item_description)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.offerwall_item_banner)).getDrawable());
 
-        list.performItemClick(row, 0, 0);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.offer.one", market.getDataString());
+        assertEquals("market://details?id=com.example.offer.one", tapRow(activity, list, row, 0));
+    }
+
+    @Test
+    public void withNoOfferInstalledEachRowOpensItsOwnStorePage() {
+        OfferWallActivity activity = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.offerwall_list);
+        runCheck(OfferWallService.createCheckIntent(activity));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The links are collected in a set, as the order of the rows is not the point here.
+        Set<String> links = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String description =
+                    ((TextView) row.findViewById(R.id.offerwall_item_description)).getText().toString();
+            String link = tapRow(activity, list, row, position);
+            // The row that describes the first game, and no other, opens the first game.
+            assertEquals("Play the first game".equals(description),
+                    "market://details?id=com.example.offer.one".equals(link));
+            links.add(link);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("market://details?id=com.example.offer.one",
+                "market://details?id=com.example.offer.two")), links);
     }
 
     @Test
@@ -104,14 +127,31 @@
     @Test
     public void anUnchangedOfferFileIsNotAnnouncedAgain() {
         OfferWallActivity activity = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.offerwall_list);
         Intent check = OfferWallService.createCheckIntent(activity);
-        Robolectric.buildService(OfferWallService.class, check).create().get().onHandleIntent(check);
+        runCheck(check);
         assertEquals(1, updates(activity));
+        assertEquals(2, list.getAdapter().getCount());
 
         // The second check fetches the same served file, so the count of update broadcasts stays
-        // at one.
+        // at one and the list keeps its two offers.
+        runCheck(check);
+        assertEquals(1, updates(activity));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Runs one check on the test thread and delivers its result to the list. */
+    private static void runCheck(Intent check) {
         Robolectric.buildService(OfferWallService.class, check).create().get().onHandleIntent(check);
-        assertEquals(1, updates(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at the given position and returns the link of the store page it opens. */
+    private static String tapRow(OfferWallActivity activity, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        return market.getDataString();
     }
 
     /**
